Changing one participant's row in the list after a successful role, visibility or invite call is written out by hand three times. Each copy looks up an index, tests it against zero, casts the row, records the index and sends the update message, and one copy does these steps in a different order. A bare -1 stands for "no row" in several spots. Make the in-place row update read as one clear operation, with the "no row" value named, so the next participant action cannot get the sequence wrong. Screens must see the same behaviour as today.

Three success callbacks do the same job today: the role change, the visibility change and the invitation. Each calls findItemPosition with the profile id, checks position >= 0, casts dataList.get(position) to ParticipantItemModel, calls one setter, puts the position into lastItemChanged and sends NOTIFY_ITEM_UPDATED. Only the setter call differs between them. Everything else is machinery that a reader has to compare line by line to be sure the three copies agree.

They do not quite agree. The role and visibility callbacks change the model first and then store the index, while the invitation callback stores the index first and then calls setCanSendInvitation(false). Both orders work, because what matters is that the index is stored before the message goes out. But only the role callback carries a comment saying so. Someone copying from either of the other two would not learn that the order of the store and the send is a contract and not a matter of taste.

That contract is the real reason to tidy this up. getLastItemChanged reads the field and resets it, so an observer that reacts to NOTIFY_ITEM_UPDATED gets its row index from whatever was stored just before the send. If a fourth action sent the message first, an observer called synchronously would get -1 or an older index. Nothing in the present shape guards against that; it relies on every copy being typed correctly.

The second awkward point is the literal -1. It is the initial value of lastItemChanged, the value getLastItemChanged resets it to, and what findItemPosition returns when nothing matches. The callers then test for it indirectly with position >= 0. The meaning is always the same, namely that there is no row, yet it has to be worked out from a comment or from the loop. A private constant called NO_POSITION says it directly, and the comparisons can then be written against the name.

So I want one private method, updateParticipant, that takes the profile id and the change to make. It finds the row, returns early on NO_POSITION, applies the change, stores the index and sends the message. Each callback then shrinks to a single call whose lambda holds the only part that was ever specific to it: setupCurrentStatus with the role, setVisible with the flag, or setCanSendInvitation(false). The comment about storing before sending moves to the one place where it now applies to every caller.

For the type of the change I considered java.util.function.Consumer, which fits the shape exactly. On Android, though, that interface is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. The callbacks already use lambdas, so a small private interface, ParticipantChange, with one applyTo method costs three lines plus a comment and carries no such question. It also gives the parameter a more telling name.

Another option is a lookup that returns the model itself, or null, in place of an index. That would read well for the setters, but the index is still needed for lastItemChanged and for dataList.remove in the removal path, so I would end up with two lookups or a second scan. Keeping findItemPosition as the only search and building on top of it is simpler, and its first-match behaviour stays exactly as it is.

The cast is the remaining noise. It appears in the scan and in each of the three callbacks. I put it into participantAt, which both the scan and updateParticipant use, and the remark that dataList is assumed to hold only ParticipantItemModel moves there with it. The assumption is no stronger or weaker than before; it is just stated once, next to the line that depends on it.

Removal is a different operation and should not go through updateParticipant. onRemoveParticipantSuccess takes the row out with dataList.remove(position) and neither stores an index nor sends NOTIFY_ITEM_UPDATED. Routing it through the new method would tell observers that a row was updated at a position that now holds somebody else, or nothing. I only change its guard to compare with NO_POSITION, so that it uses the same vocabulary as the rest.

Take a loaded list with profile ids 11, 42 and 57, and a successful role change for 42. Under the present lines findItemPosition returns 1, the model at 1 gets the new status, lastItemChanged becomes 1 and the message is sent. Under the new lines the lookup still returns 1, the check against NO_POSITION lets it through, the lambda runs on the same model, and the same index is stored before the same message. The first getLastItemChanged call afterwards gives 1 and the next gives -1.

Now take profile id 99, which is not in that list. Today the scan returns -1, position >= 0 is false, and the setter, the store and the send are all skipped. Afterwards the scan returns NO_POSITION, which is -1, and updateParticipant returns before touching anything. Profile id 11 is the boundary worth checking: its index is 0, which passes position >= 0 now and also differs from -1, so the first row is still updated. The scan can only give -1 or a valid index, so the two tests are equivalent.

The invitation path needs a little care. sendSuccessEvent sits after the row block and runs even if the row is absent. Since updateParticipant returns only from itself, the callback carries on to sendSuccessEvent in both cases, just as it does now. The store there moves from before the setter to after it. That could only be noticed if setCanSendInvitation threw an exception or somehow read the index back through the view model, and for a plain setter on a row model that is very unlikely.

Nothing visible from outside has to move. ParticipantsListFragment is built on this view model, and the generated factory creates it with the no-argument constructor, so public method names, the message constants and the injected fields must keep their form. The new constant, methods and interface are all private. The comment on lastItemChanged has to speak of NO_POSITION, while the getter's own promise, that a second read returns -1, still holds because the constant has that value and must keep it.

A test should pin the sequence, not the helper. With a list of a few participants and a successful result, each of the three actions should change only the matching row, and an observer that calls getLastItemChanged on receiving NOTIFY_ITEM_UPDATED should get that row's index, including 0 for the first. A second read should give -1. With an unknown profile id no message should be sent, though the invitation must still raise its success event. Removal should drop the row and send no update message.

@@ -54,10 +54,16 @@
     private String module;
     private int discussionId;
     /**
-     * -1 means no row update is waiting; otherwise this holds the index of the row changed most
-     * recently.
-     */
-    private int lastItemChanged = -1;
+     * Stands for "no row", both as a lookup result and in lastItemChanged. Observers get this value
+     * from getLastItemChanged, so it has to stay -1.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION means no row update is waiting; otherwise this holds the index of the row changed
+     * most recently.
+     */
+    private int lastItemChanged = NO_POSITION;
 
     @Inject
     public ParticipantsListViewModel() {
@@ -69,7 +75,7 @@
      */
     public int getLastItemChanged() {
         int changedPosition = lastItemChanged;
-        lastItemChanged = -1;
+        lastItemChanged = NO_POSITION;
         return changedPosition;
     }
 
@@ -126,16 +132,7 @@
             // as it was.
             if (data.changeDiscussionParticipantRole() != null
                     && SafeValueUtils.getSafeBoolean(data.changeDiscussionParticipantRole())) {
-                // The row may no longer be there, for example after a reload; -1 skips the update
-                // and the message.
-                int position = findItemPosition(profileId);
-                if (position >= 0) {
-                    ((ParticipantItemModel) dataList.get(position)).setupCurrentStatus(role, stringProviderService);
-                    // Stored before the message is sent, so an observer calling getLastItemChanged
-                    // in response sees this index.
-                    lastItemChanged = position;
-                    sendMessage(NOTIFY_ITEM_UPDATED);
-                }
+                updateParticipant(profileId, participant -> participant.setupCurrentStatus(role, stringProviderService));
             }
         }));
     }
@@ -145,12 +142,7 @@
             // getSafeBoolean turns the result into a plain boolean; the local row changes only
             // when that is true.
             if (SafeValueUtils.getSafeBoolean(data.setDiscussionParticipantVisibility())) {
-                int position = findItemPosition(profileId);
-                if (position >= 0) {
-                    ((ParticipantItemModel) dataList.get(position)).setVisible(isVisible);
-                    lastItemChanged = position;
-                    sendMessage(NOTIFY_ITEM_UPDATED);
-                }
+                updateParticipant(profileId, participant -> participant.setVisible(isVisible));
             }
         }));
     }
@@ -168,7 +160,7 @@
         // A non-null approve payload is taken as success.
         if (response.getDiscussionApprove() != null) {
             int position = findItemPosition(profileId);
-            if (position >= 0) {
+            if (position != NO_POSITION) {
                 dataList.remove(position);
             }
         }
@@ -179,28 +171,53 @@
             // Any non-null invite result counts as success; the success event is sent even when
             // the row is not found.
             if (data.ng_inviteToDiscussion() != null) {
-                int position = findItemPosition(profileId);
-                if (position >= 0) {
-                    lastItemChanged = position;
-                    ((ParticipantItemModel) dataList.get(position)).setCanSendInvitation(false);
-                    sendMessage(NOTIFY_ITEM_UPDATED);
-                }
+                updateParticipant(profileId, participant -> participant.setCanSendInvitation(false));
                 sendSuccessEvent(provideString("discussion_invite_success_message-m"));
             }
         }));
     }
 
     /**
-     * Linear scan that returns the first row with a matching profile id, or -1; the cast assumes
-     * dataList holds only ParticipantItemModel.
+     * Applies the change to the participant's row in place and tells observers about it. The row
+     * may no longer be there, for example after a reload; then neither the update nor the message
+     * happens.
+     */
+    private void updateParticipant(int profileId, ParticipantChange change) {
+        int position = findItemPosition(profileId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        change.applyTo(participantAt(position));
+        // Stored before the message is sent, so an observer calling getLastItemChanged in response
+        // sees this index.
+        lastItemChanged = position;
+        sendMessage(NOTIFY_ITEM_UPDATED);
+    }
+
+    /**
+     * Linear scan that returns the first row with a matching profile id, or NO_POSITION.
      */
     private int findItemPosition(int profileId) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (((ParticipantItemModel) dataList.get(i)).getProfileId() == profileId) {
+            if (participantAt(i).getProfileId() == profileId) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * The cast assumes dataList holds only ParticipantItemModel.
+     */
+    private ParticipantItemModel participantAt(int position) {
+        return (ParticipantItemModel) dataList.get(position);
+    }
+
+    /**
+     * The part of a row update that differs from one participant action to the next.
+     */
+    private interface ParticipantChange {
+        void applyTo(ParticipantItemModel participant);
     }
 
     // Maps legacy role codes to the GraphQL participant status.
